The free-form JSON in `header` and `uAddress` does not survive a trip through a Parcel intact. The values come back, but the members of every JSON object inside them lose the order they arrived in, at any depth. A ticket that is parcelled and then turned back into JSON or printed can therefore differ from the one the server sent. Please make both fields come back with object members in their original order, including objects nested in other objects or in arrays. Other kinds of value should come through as they do today.

The two loosely typed values here, `header` and `uAddress`, go into the Parcel through `writeValue` and come out through `readValue`. The file comment says Gson fills the fields, so for a field with no fixed shape the value is whatever Gson builds for arbitrary JSON: a map for an object, a list for an array, and strings, doubles, booleans or null for the rest. Gson's map for an object iterates in the order the members appeared in the text.

Parcel's generic path accepts such a map, so nothing fails. The loss happens on the way back, because `readValue` rebuilds any map as a plain `HashMap`, which iterates by hash bucket and not by insertion. The pairs are all written in the right order, but the container they land in forgets it. The same happens to a map inside a list or inside another map, since Parcel handles nested values through the same generic calls.

Take a `header` parsed from {"b":1,"a":2}. Gson gives a map that iterates b, a, with the values 1.0 and 2.0. Under the present lines, `writeValue(header)` stores two pairs and `readValue` puts them in a `HashMap`, which with its usual hashing iterates a, b. The two maps are still equal, so an equality check hides the change, but JSON text produced from the copy has its members swapped.

The cure is to control the container on the reading side, and to do so at every level. Simply copying the result of `readValue` into a `LinkedHashMap` is no help, because the order is already gone by then. Writing a separate list of top-level keys next to the value would repair only the outermost object. So the structure itself has to be walked: a recursive writer that spells out objects and arrays, and a matching reader that rebuilds them, with `LinkedHashMap` for objects.

I also consider storing each value as a JSON string made by Gson. It looks shorter, but by default Gson leaves out map members whose value is null, and a value that is not made of JSON types would come back as something else. It also adds formatting and parsing to every parcel operation. Giving the two fields proper classes would be cleaner still, but nothing here says what shape the server sends, and I do not want to guess.

The layout I settle on starts each value with an int for its kind. An object is kind 1, then its member count, then each key as a string followed by its value in the same form. An array is kind 2, then its count, then its elements. Everything else is kind 0 followed by Parcel's own `writeValue`. For the example above the Parcel holds 1, 2, "b", then 0 and the tagged 1.0, then "a", then 0 and the tagged 2.0. The reader inserts b and then a into a `LinkedHashMap`, so the copy iterates b, a like the source.

Keeping `writeValue` for the leaves matters for compatibility. A null `uAddress` becomes 0 followed by Parcel's own null marker and reads back as null. A string or a double goes through the same Parcel call as before and keeps its type. Should someone put a map with a key that is not a string into one of these fields, it is not a JSON object, and I let it fall to kind 0 so that it travels exactly as it does now, instead of failing on a cast. An empty object or array is just a count of 0 and comes back empty.

The result types stay friendly to existing readers: `LinkedHashMap` is a `HashMap`, so code that casts the result to either `HashMap` or `Map` still works, and arrays come back as an `ArrayList`, as Parcel's generic reader gives today. The `!!` on the value read for `header` stays, so a missing header behaves as it does now on reading; whether that field ought to tolerate null is a separate question.

The Parcel layout does change, so both directions have to move together. `Targ` writes through `writeToParcel` and reads through `Data.CREATOR`, and both end up in the new pair of functions, so it needs no attention. Code that picks these bytes apart by hand is unlikely, but a quick search is worthwhile. Parcels are not meant for storage, so no saved data should depend on the old form. The cost is one extra int for each value that is neither an object nor an array, the same size as the type tag Parcel already writes.

The comments have to follow. The one in `writeToParcel` says that the two fields may hold only types Parcel can write; that now applies to the values that are neither objects nor arrays. The file comment should also say why these two fields get special handling, or a later reader will be tempted to put `writeValue` back.

A test should round-trip a `header` like the one above and compare the key sequence, not just the maps, since map equality passes under either version. It should do the same for {"b":1,"a":2} inside an array in `uAddress`, check that a null member keeps its key, and check that a null `uAddress` and a plain string `header` return unchanged. Reading `uuid` correctly afterwards is a good sign that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Holds nine fields that Gson fills from the JSON keys in the annotations, and lets Android pass
  * them through a Parcel. Parcel data carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds objects through that
- * constructor. Each nullable Int, and the FltBook list, is written as a presence flag and then its
- * value. Each FltBook is written inline by its own writeToParcel, not as a tagged Parcelable.
+ * constructor. The header and uAddress fields hold whatever JSON Gson found, so writeJson and
+ * readJson carry them and keep the members of each JSON object in order. Each nullable Int, and the
+ * FltBook list, is written as a presence flag and then its value. Each FltBook is written inline by
+ * its own writeToParcel, not as a tagged Parcelable.
  */
 package com.fenrovio.data.entities.mongo.ticket.createItem
 
@@ -47,12 +49,12 @@
                 }
             }
         },
-        parcel.readValue(Any::class.java.classLoader)!!,
+        readJson(parcel)!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readValue(Any::class.java.classLoader),
+        readJson(parcel),
         parcel.readString()
     )
 
@@ -73,9 +75,9 @@
                     book.writeToParcel(parcel, 0)
                 }
             }
-            // writeValue tags each value with its type, so header and uAddress may hold only types
-            // Parcel can write.
-            this.writeValue(header)
+            // Objects and arrays in header and uAddress are spelled out by writeJson. Any other
+            // value in them must be of a type Parcel can write.
+            writeJson(parcel, header)
             this.writeString(lang)
             this.writeString(ov298)
             this.writeString(pn100)
@@ -83,12 +85,65 @@
             typeF?.let {
                 this.writeInt(it)
             }
-            this.writeValue(uAddress)
+            writeJson(parcel, uAddress)
             this.writeString(uuid)
         }
     }
 
     companion object {
+        // The int before each JSON value. KIND_PLAIN covers null, strings, numbers and booleans,
+        // and anything else that is left to Parcel's own writeValue.
+        private const val KIND_PLAIN = 0
+        private const val KIND_OBJECT = 1
+        private const val KIND_ARRAY = 2
+
+        /**
+         * Writes an object as its size and then each key and value in the map's own order, and an
+         * array as its size and then its elements. Nested values are written the same way.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> && value.keys.all { it is String } -> {
+                    parcel.writeInt(KIND_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, member) in value) {
+                        parcel.writeString(key as String)
+                        writeJson(parcel, member)
+                    }
+                }
+                value is List<*> -> {
+                    parcel.writeInt(KIND_ARRAY)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJson(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeJson wrote. Parcel's own readValue would return a HashMap for an object
+         * and lose the order of its members, so objects are rebuilt here as a LinkedHashMap.
+         */
+        private fun readJson(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_OBJECT -> {
+                    val members = LinkedHashMap<String, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()!!
+                        members[key] = readJson(parcel)
+                    }
+                    members
+                }
+                KIND_ARRAY -> MutableList<Any?>(parcel.readInt()) { readJson(parcel) }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
